Any kind without its own case in invoke quietly yields the save_as_pdf string. A caller therefore cannot tell a deliberately mapped kind from one that only lands in the fallback. I want a way to ask, before invoking, whether a kind has its own entry, so callers can trust the result type.

Today invoke switches on the kind field. Kinds 2, 3, 4, 8 and 9 through 14 each return their own object: a serializer, a drawable, Unit, or a specific StringResource. Everything else falls into the default branch and returns the save_as_pdf StringResource. The comment on that branch says this is intended, so an unlisted kind never fails. The cost is that the fallback cannot be told apart from a real mapping. One lazy supplier in the program is built with kind 15, and it receives save_as_pdf without any sign that 15 was never given a case.

I do not want to make the default throw, or give 15 or the other unmapped kinds their own results. Existing callers receive save_as_pdf for those kinds today and must keep receiving it. Instead, I will add a public static query, isMappedKind(int), that returns true exactly for the kinds that have their own case in invoke. It is static because a caller should be able to check a number before constructing a supplier or wrapping it in lazy. It needs no instance state, only the same case labels. It uses a switch with fall-through labels, which mirrors the existing switch, so the two are easy to compare side by side.

Here are two examples. For kind 14, invoke returns export_outline_as_image, and isMappedKind(14) gives true. For kind 15, invoke returns save_as_pdf both now and afterwards, and isMappedKind(15) gives false. The same false holds for 0, 1, 5, 6, 7 and for negative numbers. Nothing about invoke changes.

The risk is drift. If someone adds a case to invoke and forgets the query, the query goes stale. I will update the comment on the default branch so it points at the query. A test should check every kind from 0 to 15 against the class of what invoke returns: each kind where isMappedKind is false must yield the save_as_pdf resource, and each mapped one must not, apart from any that map there on purpose.

@@ -16,6 +16,29 @@
 
     public StringResourceSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether the given kind has its own case in invoke. Kinds for which this returns
+     * false still work, but invoke gives the save_as_pdf string for them, so a caller can check
+     * here before relying on a specific result type.
+     */
+    public static boolean isMappedKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -104,7 +127,8 @@
                 return new org.jetbrains.compose.resources.StringResource("string:export_outline_as_image", "export_outline_as_image", items);
             }
             // Kinds 0, 1, 5, 6, 7 and any value outside 2 to 14 return the save_as_pdf string, so
-            // an unlisted kind still yields a StringResource rather than failing.
+            // an unlisted kind still yields a StringResource rather than failing; isMappedKind
+            // reports false for exactly these kinds and must list the same cases as this switch.
             default: {
                 org.jetbrains.compose.resources.ResourceItem[] resourceFileArr7 = new org.jetbrains.compose.resources.ResourceItem[2];
                 java.util.Set qualifiers = kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.Qualifier[]{new org.jetbrains.compose.resources.LanguageQualifier("zh"), new org.jetbrains.compose.resources.RegionQualifier("CN")});
